When a hub step goes wrong, this view model gives almost nothing to diagnose it with. A step whose components all get filtered out produces an empty list silently. The two mapping errors do not say which component or step failed. A card's category can silently replace its own output value, and continuing leaves no trace of which session entries were replaced or that the action was missing.

Make these situations traceable in the Android log and in the two error texts. Keep the exception types, the resulting states and the session contents unchanged, and never log output values.

The hub step is driven by data that this class does not control, so most failures here are content failures: a component type that nobody expected, a card without its nested RowAction, an output name that clashes. Today loadStep assigns the result of loadHubListState straight to _hubStateList, and nothing records what that result was. If the filter matches no component, the mapped list is empty and the observers receive an empty list. That looks the same as a rendering problem on the screen.

The two exceptions are the only diagnostics that exist, and both are thin. The missing RowAction case throws IllegalArgumentException with the fixed text "The CreditLineCard component must have one rowAction". On a hub with several cards, that text does not tell me which one is wrong. The else branch includes uiType, but it does not say what parsedComponentData actually held. A null and an object of an unexpected class therefore give the same message, although they point to different causes.

I want to put the missing facts into those exception messages rather than log an error and then throw. One failure should give one complete message, and whoever catches or reports the exception gets the details with it. The type stays IllegalArgumentException and the existing sentences stay at the front, so only the end of each text is new. A comparison against the complete old text would no longer match, which is why the task names the texts as something that changes.

To identify a component I need its position, so loadHubListState has to use mapIndexed instead of map and hand the index to loadHubItem. The index counts the filtered components, not everything in the step, because the filter runs first. That could mislead someone who counts through the raw step, so the message says "filtered index" and the comment on describePosition states the same. The order of the list and the mapping itself do not change. loadHubItem is private, so its extra parameter concerns no caller.

The step is identified by stepId. It is a plain constructor parameter here, so methods cannot read it from this class. Turning it into a property could collide with a member of AbstractClientFlowViewModel, which receives the same value and probably keeps it. A private hubStepLabel, built from the parameter when the object is initialised, avoids that question. The constructor keeps its two parameters, so BrickFunction, which passes a Bundle and the step id from HubStepActivity, still constructs the view model in the same way.

Take a step with id "hub" whose second filtered component is a card with output "amount" and no RowAction. At present the message is "The CreditLineCard component must have one rowAction". With the new lines it becomes "The CreditLineCard component must have one rowAction (output 'amount', filtered index 1 of hub step 'hub')". The output name is worth including because it is the key under which the card stores its value, so it is likely to be easy to find in the step data.

The category line hides a quieter problem. The card first writes outputValue under component.output, and then a non-null category is written under "category". If a card declares "category" as its output name, with outputValue 1500 and category "gold", the map ends as {category=gold} and 1500 is gone. I keep that result, because changing which value wins would alter what goes into the session. The new code checks whether the key is already in the map and logs a warning with the card's position. For a card with output "amount" the map is still {amount=1500, category=gold}, and no warning appears.

onContinueAction merges the output into sessionData, and existing keys are overwritten, as its comment says. That overwriting is probably normal when someone returns to the hub and picks another card, so it belongs at debug level and not in a warning. The overwritten keys have to be collected before putAll runs, since afterwards every output key is present. With output {amount=1500} and an "amount" entry already in the session, the line reads "Continuing from hub step 'hub' with output keys [amount], overwriting [amount]".

The action parameter is nullable and is passed to onAction unchecked. How onAction treats null still has to be checked in the base class, so I do not return early or throw. A warning before the call is enough to explain a button that appears to do nothing, and the merge and the onAction call still happen in the same order.

The values themselves must stay out of the log. They describe credit amounts and categories, and debug lines from android.util.Log can end up in captured device logs. Key names, component counts, the step id and the position are sufficient to follow what happened. For the same reason the error for unexpected parsed data names only its class and does not print the object.

For loadStep I separate the empty list from the normal case. An empty result is a warning that prints the accepted types, because a mismatch between those types and the step is the likely cause. Otherwise one debug line gives the number of cards and titles. Both lines are written before the LiveData value is set, so the record exists even if an observer fails while handling the list. The list that is set is the one that loadHubListState returned.

Tests should pin down the full text of both exceptions, including index 1 for a second component and "null" for absent parsed data. They should also cover the category clash, checking that the map still holds the category and that a warning is logged, and the session contents after onContinueAction with an overlapping key. An assertion that no log line contains an output value is worthwhile too. In local JVM tests, android.util.Log needs default return values, a mock or Robolectric; whether the project already sets that up has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.quanerex.android.credits.merchant.enrollment.model.entities.components.CreditLineCard
@@ -25,6 +26,11 @@
     extraData: Bundle,
     stepId: String
 ) : AbstractClientFlowViewModel(extraData, stepId) {
+
+    /**
+     * Names this step in log lines and error messages.
+     */
+    private val hubStepLabel = "hub step '$stepId'"
 
     override val url: String
         get() = "https://api.lender.example/credits/mobile/merchant/enrollment/" + workflowManager.sessionId
@@ -47,7 +53,15 @@
         )
 
     override fun loadStep(step: Step) {
-        _hubStateList.value = loadHubListState()
+        val hubStates = loadHubListState()
+        if (hubStates.isEmpty()) {
+            Log.w(TAG, "No component of $hubStepLabel has one of the types $hubAvailableTypes")
+        } else {
+            val cardCount = hubStates.count { it is SectionState2.TwoCardsState }
+            val titleCount = hubStates.count { it is SectionState2.TitleState }
+            Log.d(TAG, "Loaded $hubStepLabel, cards: $cardCount, titles: $titleCount")
+        }
+        _hubStateList.value = hubStates
     }
 
     /**
@@ -55,26 +69,41 @@
      * order.
      */
     private fun loadHubListState() =
-        componentManager.filterStepComponents(hubAvailableTypes, step).map {
-            loadHubItem(it)
+        componentManager.filterStepComponents(hubAvailableTypes, step).mapIndexed { index, component ->
+            loadHubItem(component, index)
         }
 
     /**
-     * Dispatches on the parsed component data; uiType appears only in the error message.
+     * The index counts the filtered components from zero, not all components of the step.
      */
-    private fun loadHubItem(hubComponent: Component): SectionState2 {
+    private fun describePosition(index: Int) = "filtered index $index of $hubStepLabel"
+
+    /**
+     * Dispatches on the parsed component data; uiType and index appear only in error messages and
+     * log lines.
+     */
+    private fun loadHubItem(hubComponent: Component, index: Int): SectionState2 {
         return when (val component = hubComponent.parsedComponentData) {
             is CreditLineCard -> {
                 // A card without a nested RowAction throws IllegalArgumentException, which stops
                 // the mapping of the whole list.
                 val rowAction = componentManager.findFirst(RowAction::class.java, component.components) as RowAction?
-                    ?: throw IllegalArgumentException("The CreditLineCard component must have one rowAction")
+                    ?: throw IllegalArgumentException(
+                        "The CreditLineCard component must have one rowAction " +
+                            "(output '${component.output}', ${describePosition(index)})"
+                    )
                 val output: HashMap<String, String> = HashMap()
                 // The value is keyed by the card's own output name: an output of "amount" with
                 // outputValue 1500 gives {amount=1500}, plus a "category" entry when a category is
                 // set.
                 output[component.output] = component.outputValue.toString()
-                component.category?.let { output["category"] = it }
+                component.category?.let { category ->
+                    // A card whose own output is named "category" loses its outputValue here.
+                    if (output.containsKey("category")) {
+                        Log.w(TAG, "The category replaces the outputValue of the card at ${describePosition(index)}")
+                    }
+                    output["category"] = category
+                }
                 SectionState2.TwoCardsState(
                     topTitle = component.topTitle,
                     topDescription = component.topDescription,
@@ -91,7 +120,10 @@
                 val eduCard = component as SectionTitle
                 SectionState2.TitleState(eduCard.text)
             }
-            else -> throw IllegalArgumentException("Component ${hubComponent.uiType} is not a valid hubCard")
+            else -> throw IllegalArgumentException(
+                "Component ${hubComponent.uiType} is not a valid hubCard " +
+                    "(${describePosition(index)}, parsed data class: ${component?.javaClass?.name})"
+            )
         }
     }
 
@@ -100,7 +132,17 @@
      * the action is handled; keys already present are overwritten.
      */
     fun onContinueAction(action: Action?, activity: Activity, output: HashMap<String, String>) {
+        // Only the keys are logged: the values describe the merchant's credit offer.
+        val overwrittenKeys = output.keys.filter { workflowManager.sessionData.containsKey(it) }
+        Log.d(TAG, "Continuing from $hubStepLabel with output keys ${output.keys}, overwriting $overwrittenKeys")
+        if (action == null) {
+            Log.w(TAG, "Continuing from $hubStepLabel without an action")
+        }
         workflowManager.sessionData.putAll(output)
         onAction(action, activity)
     }
+
+    private companion object {
+        private const val TAG = "HubStepViewModel"
+    }
 }
